Companion sizes are lost when the ad response writes them in anything but bare digits. A width of "300px", " 300 " or "300.0" is reported as 0, exactly as if the attribute were missing, although the pixel count is plainly there, and the companion is then handed on with a zero size. Read such values as whole pixels: tolerate surrounding whitespace, a px unit in any letter case and a decimal fraction, which is dropped. Plain integers must give what they give today, and missing, relative ("100%") or otherwise unreadable sizes must still come out as 0.

The size of a companion arrives as attribute text. At present `parse` stores that text untouched in `width` and `height`, and `getWidth` and `getHeight` pass it to `parseInt`, which hands it directly to `Integer.parseInt`. Any `NumberFormatException` is swallowed and the result stays 0. The comment above the helper even spells this out, giving "300px" as an example that yields 0.

The cause is that `Integer.parseInt` accepts only an optional sign and digits. One stray space, a unit or a decimal point makes it throw, and the catch block turns a perfectly legible size into the same 0 that a missing attribute produces. The callers cannot tell the two apart. I know that `AdPath` passes `getWidth()` and `getHeight()` straight into the image companion model, so the wrong zero travels on from there. What the display code then does with a zero size still has to be checked, but it is probably nothing useful.

Take `width="300px"`. Today the field holds "300px", `Integer.parseInt` throws, and `getWidth` returns 0. With the new reading, the text is trimmed, the trailing "px" is recognised and cut off, "300" is left, and the getter returns 300. For `height=" 250.0 "`, today's result is 0 because of both the spaces and the point. Under the new lines trimming leaves "250.0", the part after the point consists of digits only, so "250" is parsed and the getter returns 250.

I want the tolerance to be narrow. The tempting shortcut is to take whatever digits lead the text and ignore the rest, but that turns "100%" into 100 pixels, which is worse than 0 because it looks like a real answer. So only a px suffix is accepted as a unit, and the fraction is dropped only when everything after the first point is a digit. "100%" therefore reaches `Integer.parseInt` intact, throws and gives 0 as before, and so does "300.5.2".

Another route is to go through a floating-point or decimal type and round. I prefer to keep `Integer.parseInt` as the last step. Every string it accepts now contains neither a point nor a px suffix and has no outer whitespace to trim, so it passes through the new preparation unchanged and gives the same number, including signed values such as "-300". Exponent notation stays rejected, and a value beyond the int range, such as "99999999999", still ends in the catch and gives 0. A fraction is cut off and not rounded, so "300.5" gives 300; sizes are whole pixels here, and truncation never claims more room than the ad server stated.

Some corner cases fall out of this order of steps. Text that is only "px" leaves an empty string, which fails to parse and gives 0. ".5" has its point at index 0, so it is left alone and also gives 0. "300." counts as 300, because an empty fraction contains nothing that is not a digit. `regionMatches` with a negative start offset simply returns false, so text shorter than the unit needs no separate length check, and its ignore-case flag lets "300PX" through. Trimming again after the unit is cut off covers "300 px".

I also move the conversion to the point where the attributes are read. The two fields are private and the getters only convert them, so keeping the raw text gains nothing, while interpreting it in the getters would repeat a now longer routine on every call. With `int` fields the missing attribute is covered by the default value 0. The helper then no longer needs its null branch, since it is only called with the value of an attribute that the loop has just found, and the pull parser's contract is not to return null for one of those.

Parsing must not become more fragile because of that move. The helper still catches `NumberFormatException` itself, so a bad size cannot abort the reading of the rest of the companion; it just leaves a 0 in the field. The getters keep their names and their `int` return type, so callers compile as they do now, and the only difference they notice is a real number where a legible size used to come out as 0.

I rename the helper to `parsePixels`, because it no longer does what its old name suggests, and its comment has to change since the "300px" example becomes false. The header comment also needs mending: it speaks of raw strings for all three attributes and of getters that turn the size into ints, and neither holds any longer for the width and height. The `id` stays plain text.

A test should parse a companion with given attributes and look at both getters, because width and height are assigned in separate branches. It should pin "300", "300px", "300 PX", " 300 " and "300.5" to 300. It should hold "100%", "300.5.2", "px", an empty value, an out-of-range number and an absent attribute at 0. One case with "-300" is worth having too, to show that integers accepted today are not reinterpreted.

@@ -1,8 +1,8 @@
 /*
- * Parses one Companion element, first its id, width and height attributes as raw strings, then
+ * Parses one Companion element, first its id as text and its width and height as whole pixels, then
  * child elements until the next event is not a start tag. It keeps a static or iframe resource,
  * tracking events, click-tracking entries and a click-through URL, and skips other children.
- * Getters turn the size into ints and report which resource is present, preferring the static one.
+ * Getters return the size as read and report which resource is present, preferring the static one.
  */
 package jp.co.dorvalio.ma.sdk.internal.model.ad.vast;
 
@@ -24,9 +24,9 @@
         UNKNOWN_RESOURCE
     }
 
-    private String width;
+    private int width;
 
-    private String height;
+    private int height;
 
     private String id;
 
@@ -56,10 +56,10 @@
                 id = value;
             }
             else if ("width".equals(name)) {
-                width = value;
+                width = parsePixels(value);
             }
             else if ("height".equals(name)) {
-                height = value;
+                height = parsePixels(value);
             }
         }
         while (parser.getNextElementEvent() == XmlPullParser.START_TAG) {
@@ -92,11 +92,11 @@
     }
 
     public int getWidth() {
-        return parseInt(width);
+        return width;
     }
 
     public int getHeight() {
-        return parseInt(height);
+        return height;
     }
 
     /**
@@ -121,20 +121,38 @@
     }
 
     /**
-     * Yields 0 for null or non-numeric text: "300" gives 300, while "300px" or a missing attribute
-     * gives 0, so a zero size and an absent one look the same.
+     * Reads a size attribute as whole pixels. Surrounding whitespace, a trailing px in any letter
+     * case and a decimal fraction are dropped, so "300", " 300 ", "300px" and "300.5" all give 300.
+     * Anything else, such as "100%", gives 0, so an unreadable size and an absent one look the same.
      */
-    private static int parseInt(String value) {
-        int i = 0;
-        if (value != null) {
-            try {
-                i = Integer.parseInt(value);
-            }
-            catch (NumberFormatException e) {
-                // no op
+    private static int parsePixels(String value) {
+        String number = value.trim();
+        if (number.regionMatches(true, number.length() - 2, "px", 0, 2)) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        int point = number.indexOf('.');
+        // Only a purely numeric fraction is cut off, so text like "300.5.2" stays unreadable.
+        if (point > 0 && hasOnlyDigits(number.substring(point + 1))) {
+            number = number.substring(0, point);
+        }
+        try {
+            return Integer.parseInt(number);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Also true for empty text, which lets "300." count as 300.
+     */
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
             }
         }
-        return i;
+        return true;
     }
 
 }
